preLogin goes to the JVerification SDK at once, even when the initialisation begun by initJVerification has not reported back. A number prefetch asked for during startup is then probably wasted: its outcome is only logged and nothing asks again. A prefetch requested while initialisation is running should take place once, when the SDK is ready or initialisation has ended, however many times it was requested. Opening the auth page should cancel a prefetch that is still waiting. The log should show when a prefetch waits or is cancelled. With no initialisation running, preLogin should behave as today.

initJVerification is asynchronous. It calls JVerificationInterface.init with a timeout of 7000 milliseconds and returns, and the outcome comes later through a callback that only writes a log line. preLogin knows nothing about this. It calls JVerificationInterface.preLogin with a timeout of 4000 milliseconds and logs whatever comes back. Nothing connects the two calls, although the SDK needs to be initialised before a prefetch can be useful.

The cause of the problem is that this object keeps no record of a running initialisation. From its point of view, "not ready yet" and "never started" look the same, and both lead to an immediate SDK call. A call made during startup probably ends in an error code. That code goes to the log, and the prefetch is not tried again when the SDK becomes ready a moment later.

The program starts the SDK from both BaseApplication and CoverActivity, and LoginPageActivity asks for the prefetch. Two consequences matter here. Two init calls can overlap, and a fast path from app start to the login page can reach preLogin before either of them has reported. A single boolean for "init is running" would therefore be wrong, because the first callback would clear it while the second init was still working.

So I keep a counter, initsInFlight, and a flag, preLoginWaiting. The counter goes up just before init is called, in case the callback arrives before init returns, and it goes down in the callback. preLogin first asks isSdkInitSuccess. If the SDK is not ready and the counter is above zero, the request is noted in the flag and the method returns. In every other case the SDK is called immediately, as it is now.

Consider one init started at 0 seconds, preLogin called at 1 second, and a successful callback at 3 seconds. Under the present lines, the SDK receives the prefetch at 1 second, while it is still starting, and nothing more happens at 3 seconds. Under the new lines, the counter is 1 at 1 second, so the flag becomes true and the log says "preLogin waits for init". At 3 seconds the counter drops to 0, the flag is cleared, and the prefetch runs once against an initialised SDK.

Now take two overlapping inits, where the first fails and the second succeeds, with preLogin called before either callback. The first callback takes the counter from 2 to 1 and the SDK still says it is not ready, so the request keeps waiting. The second callback finds the SDK ready and starts the prefetch. If the first had succeeded instead, the prefetch would start on that first callback, and the second would find nothing waiting.

If every init fails, I still run the prefetch when the counter reaches 0. Dropping it silently would be tidier, but then the log would show a request that waits and never ends. Passing it on gives the log the same kind of preLogin result that it gets today for an SDK that is not ready. This cannot loop, because the waiting request goes through startPreLogin, which only calls the SDK and never goes back to waiting.

I considered letting preLogin start the initialisation itself when none is running, and decided against it. When the SDK may start is a decision that the callers make today, and a prefetch should not make it for them. With the counter at 0 and the SDK not ready, preLogin therefore goes straight through. Judging success by the numeric code in the init callback was another option, but isInitSuccess already answers that question, and using it avoids a magic number.

Several preLogin calls during one startup set the same flag, so they lead to one prefetch. There is also a short window in which the SDK may already say it is ready while its callback has not yet arrived. A second preLogin in that window runs at once, and it clears the flag first, so the callback does not start a duplicate. Calls made after the SDK is ready are not merged, so each of them still reaches the SDK.

loginAuth needs a small change as well. If the auth page is requested while a prefetch is waiting, the prefetch would start behind that page, when getting the number in advance no longer helps and could interfere with the login. loginAuth therefore clears the flag and logs that it did so when something was waiting. The custom UI is then set and the auth call goes out exactly as before, with its result still going to onLoginAuthResult.

I don't want to assume which thread the SDK uses for its callbacks, so both fields are read and written under one lock. The SDK is never called with that lock held, because a callback delivered synchronously, or from another thread that the call waits for, could otherwise cause trouble. One ordering needs care: an init may finish between the readiness check in preLogin and the moment it takes the lock. The counter is then 0, so the request runs directly and is not left waiting for a callback that has already come.

The signatures of initJVerification, preLogin and loginAuth stay as they are, so callers compile without changes. LoginPageActivity also evaluates isSdkInitSuccess together with isVerifyEnabled. If it calls preLogin only when that check passes, the request never arrives during startup and the page gains nothing until the condition is relaxed. That still has to be checked, and it belongs in the page. The comment at the top of the file also needs a sentence, because preLogin no longer always calls the SDK immediately.

Tests with a faked SDK should capture the init callback and pin down the order of calls. With one init running, two preLogin calls should produce no SDK prefetch before the callback and exactly one after it. With two inits, a failure of the first should start nothing, and the end of the second should start one prefetch whether it succeeds or fails. A loginAuth call in between should leave nothing to run afterwards. With no init running, preLogin should reach the SDK immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JVerification SDK for one-tap phone login. initJVerification and preLogin start the
- * SDK and prefetch the number, and they only log their callbacks. loginAuth applies the UI from
+ * SDK and prefetch the number, and they only log their callbacks. A preLogin that comes while the
+ * SDK is still starting is held back until the start is over. loginAuth applies the UI from
  * buildUiConfig and forwards the SDK result to the single stored listener. That listener must be
  * set before the result arrives, because onLoginAuthResult drops the result when none is set.
  */
@@ -27,6 +28,21 @@
      */
     private var listener: OauthLoginListener? = null
 
+    /**
+     * Guards the two fields below, because SDK callbacks may arrive on a different thread from the
+     * callers of this object. The SDK itself is never called while this lock is held.
+     */
+    private val startLock = Any()
+
+    /**
+     * The number of init calls whose callback has not arrived yet. It is a counter and not a flag
+     * because the SDK is started from more than one place and the calls can overlap.
+     */
+    private var initsInFlight = 0
+
+    /** True while a preLogin request waits for a running init; it implies initsInFlight > 0. */
+    private var preLoginWaiting = false
+
     fun isSdkInitSuccess(): Boolean {
         val isInit = JVerificationInterface.isInitSuccess()
         LogUtils.e("OauthLoginUtils", "isInitSuccess $isInit")
@@ -35,8 +51,10 @@
 
     fun initJVerification() {
         JVerificationInterface.setDebugMode(false)
+        // Counted before the call, in case the callback arrives before init returns.
+        synchronized(startLock) { initsInFlight++ }
         JVerificationInterface.init(getContext(), 7000) { code, message ->
-            logInitCallback(code, message)
+            onInitResult(code, message)
         }
     }
 
@@ -46,13 +64,49 @@
         return verifyEnable
     }
 
+    /**
+     * Prefetches the phone number. While an init is running and the SDK is not ready, the request
+     * waits and runs once when the SDK is ready or the last init is over; further requests join the
+     * waiting one. With no init running, the request goes straight to the SDK.
+     */
     fun preLogin() {
+        if (!isSdkInitSuccess() && holdPreLogin()) {
+            LogUtils.e("OauthLoginUtils", "preLogin waits for init")
+            return
+        }
+        // This request also covers one that is still waiting, so the two do not both run.
+        dropWaitingPreLogin()
+        startPreLogin()
+    }
+
+    /** Returns true if an init is running, whose callback will then start the request. */
+    private fun holdPreLogin(): Boolean {
+        return synchronized(startLock) {
+            preLoginWaiting = initsInFlight > 0
+            preLoginWaiting
+        }
+    }
+
+    /** Forgets a waiting request and returns true if there was one. */
+    private fun dropWaitingPreLogin(): Boolean {
+        return synchronized(startLock) {
+            val wasWaiting = preLoginWaiting
+            preLoginWaiting = false
+            wasWaiting
+        }
+    }
+
+    private fun startPreLogin() {
         JVerificationInterface.preLogin(getContext(), 4000) { code, message ->
             logPreLoginResult(code, message)
         }
     }
 
     fun loginAuth(activity: Activity) {
+        // Once the auth page is requested, a prefetch that still waits would only run behind it.
+        if (dropWaitingPreLogin()) {
+            LogUtils.e("OauthLoginUtils", "loginAuth cancels the waiting preLogin")
+        }
         // The custom UI is set again on every call, so each auth page uses a freshly built config.
         JVerificationInterface.setCustomUIWithConfig(buildUiConfig())
         JVerificationInterface.loginAuth(activity) { code, token, operator ->
@@ -78,8 +132,20 @@
     }
 
     // 初始化回调
-    private fun logInitCallback(code: Int, message: String?) {
+    private fun onInitResult(code: Int, message: String?) {
         LogUtils.e("OauthLoginUtils", "$code       $message")
+        val isReady = isSdkInitSuccess()
+        // A failed init does not end the wait while another one can still succeed. When the last one
+        // is over, the request runs even if none succeeded, so that its result reaches the log.
+        val runWaiting = synchronized(startLock) {
+            if (initsInFlight > 0) {
+                initsInFlight--
+            }
+            (isReady || initsInFlight == 0) && dropWaitingPreLogin()
+        }
+        if (runWaiting) {
+            startPreLogin()
+        }
     }
 
     // 一键登录样式
